List screens have no shared way to report that a page request failed. Each must release the loading flag itself, and a failed load-more leaves the page number raised, so the next pull skips a page. Give subclasses one failure report that makes retrying safe.

loadData sets isLoading, moves mPage, and only then calls requestData. The success path has a counterpart in onDataSuccess, which clears the flag and passes the list, the refresh layout and the page on. Failure has none: the comment in loadData leaves clearing the flag to the subclass. A subclass that forgets gets every later refresh and load-more dropped by the isLoading check, and one that remembers still has a page number that was raised for data that never arrived.

Say pages 1 and 2 are loaded and mPage is 2. A load-more sets it to 3 and the request fails. If the subclass only clears isLoading, the next load-more asks for page 4 and page 3 is never fetched. With the failure reported through onPageLoadFailed, mPage returns to 2 and the next pull asks for 3 again. Simply decrementing would cover that case but not refresh: with mPage at 3, a failed refresh leaves it at 1, so the next load-more would ask for page 2, whose rows are probably still in the list. Remembering the page held before the load handles both, since a failed refresh goes back to 3.

Raising mPage only on success would be the other route, but requestData reads the new value from mPage, so that would break the way subclasses build their requests. I keep that order and save the old value just before it changes. The new function also ends both animations on swipeRefresh as unsuccessful, through a safe call because the layout is nullable. It returns early when isLoading is false, so a stray or repeated report cannot rewind a page that has already been delivered.

Nothing changes for a subclass until it calls the function; the ones that clear isLoading themselves keep working as they do today. A failed very first load leaves mPage at 1, so the retry there should be a refresh. A test should pin the page after a failed load-more from 2 and a failed refresh from 3, that a following load is accepted, and that a report after onDataSuccess leaves mPage alone.

@@ -68,11 +68,15 @@
         }
     }
 
+    // The page held before the load in progress; onPageLoadFailed puts it back.
+    private var pageBeforeLoad = mPage
+
     protected open fun loadData(getMore: Boolean) {
-        // isLoading is cleared in onDataSuccess, or by a subclass when its request fails; any
+        // isLoading is cleared in onDataSuccess or onPageLoadFailed, or by a subclass itself; any
         // refresh or load-more is dropped until then.
         if (isLoading) return //防止重复加载
         isLoading = true
+        pageBeforeLoad = mPage
 
         // The page changes before the request is sent, so requestData reads the new value from
         // mPage rather than taking it as an argument.
@@ -91,6 +95,21 @@
         // isLoading is cleared before the list is handed on, so the next refresh or load-more is
         // accepted again.
         mBaseQuickAdapter.loadListSuccess(baseResponse, swipeRefresh, mPage)
+    }
+
+    /**
+     * For subclasses to call when a request started by loadData fails. It restores the page held
+     * before that load, so a failed page is asked for again, and ends the refresh or load-more
+     * animation as failed. It does nothing when no load is in progress.
+     */
+    protected open fun onPageLoadFailed() {
+        if (!isLoading) return
+        isLoading = false
+        mPage = pageBeforeLoad
+        swipeRefresh?.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
     }
 
 
